The control type constants are plain ints, so anything that logs, displays or classifies a command bar control has to rebuild the same knowledge with its own switch statements. There is no way to turn a type value back into its constant name. There is also no ready-made set of the dropdown kinds, which the comments point out cannot be picked out with a single range test. I want that mapping and those groupings to live beside the constants, so every caller reads one definition instead of keeping its own copy in sync.

This interface is only a list of `public static final int` fields, 27 of them. The comment on `msoControlActiveX` says they cover 0 to 26 with no gaps or repeats, so a control type can index a 27-entry array. Nothing in the interface provides such an array. Any code that wants a readable label for a type, for a log line or a diagnostic dump, has to write its own lookup. Because the declaration order is alphabetical and not numeric, a hand-written table built by copying the declarations top to bottom comes out in the wrong order.

The dropdown comment points at a related trap. The dropdown kinds are Dropdown 3, ButtonDropdown 5, SplitDropdown 6, OCXDropdown 7, GenericDropdown 8 and GraphicDropdown 9, and `msoControlComboBox` sits at 4 between them. A caller who writes the natural test `3 <= type && type <= 9` counts a combo box as a dropdown. The comment warns about this, but a warning is all there is. No definition exists that callers can share.

I want three things in the interface itself. First, a count constant of 27 that names the size of the value range. Second, a String array of constant names ordered by value, so that index n holds the name of the constant whose value is n. Third, explicit int arrays for the dropdown kinds and the popup kinds. Interface fields are implicitly public, static and final, so these fit the file's existing form and need no Java 8 static methods. Every Java level the project might target accepts array-valued interface constants.

I considered static helper methods such as a name-of function or an is-dropdown predicate. They read nicer, but they need interface static methods, and nothing in the file shows that the build allows them. The other option is a separate utility class. That splits the data away from the constants it describes, and that split is exactly the drift I want to avoid. Arrays keep everything in one place. The drawback is that arrays are mutable, so the javadoc has to say plainly that callers must not modify them.

The names table has to be written in numeric order, not copied in declaration order. I annotate each entry with its index so a reader can check it at a glance: 0 is msoControlCustom, 1 msoControlButton, 2 msoControlEdit, and so on up to 26, msoControlAutoCompleteCombo. The dropdown and popup arrays reference the int constants by name instead of repeating literals, so they can never disagree with the declarations. The popup kinds really are contiguous from 10 to 14, so a range test would work there. The array still gives callers the same form for both groups, and I adjust the popup comment to say so rather than implying they are scattered.

Here are two examples. For type 8, present code gives a caller no name at all. With the new table, index 8 gives "msoControlGenericDropdown", and 8 appears in the dropdown array. For type 4, the range test described above wrongly counts a combo box as a dropdown. With the new array, 4 is absent from the dropdown set, so a membership check over that array answers false. The table maps 4 to "msoControlComboBox".

The arrays only cover 0 to 26. A value coming from outside, such as a corrupt document or a future type, may be negative or at least 27. Callers have to check it against the count, or the array length, before indexing, and the javadoc states that. Nothing existing changes: every int constant keeps its name and value, and callers compiled against them see no difference. The only visible addition is four new public fields on the interface.

The comments need touching where the new members make them incomplete. The class javadoc lists the constants and gets a short paragraph pointing at the lookup tables. The comment about 27 values covering 0 to 26 now names the count constant and the table that relies on that property. The dropdown comment points at the array that does what a range test cannot. The popup comment notes that the popup kinds are contiguous and also listed in an array.

A test should pin the table to the constants. For every int constant, reflected from the interface or listed by hand, the entry at its value must equal the field's name. The table length must equal the count constant, and every entry must be distinct. The dropdown array should hold exactly the six values 3, 5, 6, 7, 8 and 9, in particular without 4. The popup array should hold exactly 10 through 14.

@@ -30,11 +30,15 @@
 *<br><b>MsoControlType.msoControlSplitDropdown =  6</b>
 *<br><b>MsoControlType.msoControlSplitExpandingGrid =  17</b>
 *<br><b>MsoControlType.msoControlWorkPane =  25</b>
+*<p>It also provides lookup tables: <b>msoControlTypeNames</b> maps a value to the name of its
+*constant, and <b>msoControlDropdownTypes</b> and <b>msoControlPopupTypes</b> list the values
+*of the dropdown and popup kinds. These arrays are shared and must not be modified by callers.</p>
 */
 public interface MsoControlType {
     /**
      * The 27 values cover 0 to 26 with no gaps or repeats, so a control type can index a 27-entry
-     * array. Declaration order is alphabetical, not numeric.
+     * array such as msoControlTypeNames; msoControlTypeCount holds that size. Values from outside
+     * must be checked against it before indexing. Declaration order is alphabetical, not numeric.
      */
     public static final int msoControlActiveX = 22;
     public static final int msoControlAutoCompleteCombo = 26;
@@ -54,7 +58,7 @@
     /**
      * The dropdown variants are spread out: Dropdown 3, ButtonDropdown 5, SplitDropdown 6,
      * OCXDropdown 7, GenericDropdown 8 and GraphicDropdown 9. A single range test cannot select
-     * exactly these.
+     * exactly these, since ComboBox 4 lies between them; msoControlDropdownTypes lists them.
      */
     public static final int msoControlGenericDropdown = 8;
     public static final int msoControlGraphicCombo = 20;
@@ -66,8 +70,8 @@
     public static final int msoControlOCXDropdown = 7;
     public static final int msoControlPane = 21;
     /**
-     * The popup kinds likewise spread over 10 to 14, with GraphicPopup at 11 and ButtonPopup at
-     * 12.
+     * The popup kinds occupy 10 to 14, with GraphicPopup at 11 and ButtonPopup at 12; for the
+     * same form as the dropdowns they are also listed in msoControlPopupTypes.
      */
     public static final int msoControlPopup = 10;
     public static final int msoControlSpinner = 23;
@@ -76,4 +80,60 @@
     public static final int msoControlSplitDropdown = 6;
     public static final int msoControlSplitExpandingGrid = 17;
     public static final int msoControlWorkPane = 25;
+
+    /**
+     * Number of control type values; every valid type lies in 0 to msoControlTypeCount - 1.
+     */
+    public static final int msoControlTypeCount = 27;
+
+    /**
+     * Constant names ordered by value, so that the entry at index n names the constant whose value
+     * is n. Must not be modified.
+     */
+    public static final String[] msoControlTypeNames = {
+        "msoControlCustom",              // 0
+        "msoControlButton",              // 1
+        "msoControlEdit",                // 2
+        "msoControlDropdown",            // 3
+        "msoControlComboBox",            // 4
+        "msoControlButtonDropdown",      // 5
+        "msoControlSplitDropdown",       // 6
+        "msoControlOCXDropdown",         // 7
+        "msoControlGenericDropdown",     // 8
+        "msoControlGraphicDropdown",     // 9
+        "msoControlPopup",               // 10
+        "msoControlGraphicPopup",        // 11
+        "msoControlButtonPopup",         // 12
+        "msoControlSplitButtonPopup",    // 13
+        "msoControlSplitButtonMRUPopup", // 14
+        "msoControlLabel",               // 15
+        "msoControlExpandingGrid",       // 16
+        "msoControlSplitExpandingGrid",  // 17
+        "msoControlGrid",                // 18
+        "msoControlGauge",               // 19
+        "msoControlGraphicCombo",        // 20
+        "msoControlPane",                // 21
+        "msoControlActiveX",             // 22
+        "msoControlSpinner",             // 23
+        "msoControlLabelEx",             // 24
+        "msoControlWorkPane",            // 25
+        "msoControlAutoCompleteCombo"    // 26
+    };
+
+    /**
+     * The dropdown kinds in ascending order. msoControlComboBox is not one of them. Must not be
+     * modified.
+     */
+    public static final int[] msoControlDropdownTypes = {
+        msoControlDropdown, msoControlButtonDropdown, msoControlSplitDropdown,
+        msoControlOCXDropdown, msoControlGenericDropdown, msoControlGraphicDropdown
+    };
+
+    /**
+     * The popup kinds in ascending order. Must not be modified.
+     */
+    public static final int[] msoControlPopupTypes = {
+        msoControlPopup, msoControlGraphicPopup, msoControlButtonPopup,
+        msoControlSplitButtonPopup, msoControlSplitButtonMRUPopup
+    };
 }
